The load scan store can say whether a single waybill carries the remark3 "1" store mark, and how many waybills a list holds. It cannot say how many or which waybills on a given list are marked. Anyone who needs that summary for a list has to collect waybill numbers elsewhere and ask about each one. That check also ignores the list, so a waybill scanned on several lists gives the wrong answer. Please add a per-list view of the marked waybills: a count and the waybill numbers themselves. Both must agree with the existing single-waybill check.

The class answers questions about load scan rows in tmsLoadUnload. For the remark3 store mark it offers only isLoadStore(ewbNo). That method selects remark3 for every scanType "23" row of one waybill and returns true if any of them equals "1". It takes no list number at all. The only per-list aggregate is findLoadCountByEwbsListNo, which counts distinct ewbNo over four scanType codes with storageStatus "0". Nothing relates the store mark to a list. A screen that wants to show how many waybills on the current list are marked, or which ones, has two poor options. It can gather every waybill number on the list itself and call isLoadStore once per number. Or it can write its own SQL somewhere else. The first option also silently ignores which list a row belongs to.

What I want are two list-scoped queries. One is a count returned as a string, like the existing load count, so a pause or summary screen can show it side by side with findLoadCountByEwbsListNo. The other is the distinct marked waybill numbers for the list, so a screen can name them. Both must use exactly the rule isLoadStore uses: a scanType "23" row with remark3 equal to "1". "Marked" must mean the same thing in all three places.

A waybill is marked if any one of its "23" rows says "1". isLoadStore reads every row and sets isStore on the first "1" without clearing it afterwards. In SQL, the same rule is "distinct ewbNo where scanType = ? and remark3 = ?", with ewbsListNo added. A waybill with one marked row and one unmarked row is counted once. A waybill with no marked row is not counted. I deliberately leave out the storageStatus "0" filter that the load count applies. isLoadStore does not look at storageStatus, and the new queries have to match it, not the load count.

Concrete case: list L holds rows (A, scanType 23, remark3 "1"), (A, 23, remark3 null), (B, 23, "0") and (C, 21, "1"). Today the only way to learn anything is isLoadStore per waybill: A gives true, B false and C false, because C's row is scanType 21. After the change, the store count for L gives "1" and the list query gives [A]. That matches the per-waybill answers. The C row is excluded for the same reason isLoadStore rejects it. Now suppose A also has a marked "23" row on a different list M, and its only row on L is unmarked. isLoadStore(A) still says true, but the count for L says "0". That difference is the point of scoping by list.

For the count I do not want a fourth copy of the cursor boilerplate. findLoadCountByEwbsListNo already holds the exact pattern a count needs. It runs the query, returns "0" when the cursor is null, empty or cannot move to the first row, reads getInt(0) into a string, logs and falls back to "0" on an exception, and closes the cursor in finally. I turn that body into a private helper that takes the SQL, the bind arguments and a log tag. findLoadCountByEwbsListNo becomes a thin wrapper that passes its current SQL and arguments unchanged. The new store count is a second wrapper. The helper is not synchronized itself. It is only reached from synchronized methods of the same instance, so the lock discipline described in the class comment still holds.

The log tag needs care. The load count currently logs "[TmsLoadUnload findCountByEwbsListNo()]" followed by the exception message. The helper builds "[TmsLoadUnload " + tag + "]" and the wrapper passes "findCountByEwbsListNo()", so the logged text of the existing method stays the same character for character. The new count passes its own name, so its failures are not confused with the load count's.

I considered deriving the count from the size of the returned list. It would guarantee agreement, but a summary screen that only shows a number would then load every waybill number. The two queries keep the same WHERE clause instead. The list query adds "ewbNo is not null" because select distinct would return a null as an entry, while count(distinct ewbNo) ignores nulls. With that filter the list size and the count agree even if some row lacks a waybill number. The list is ordered by ewbNo, so a screen showing it gets a stable order.

The list query cannot reuse the count helper because it returns many rows. It follows the file's own cursor shape: null or empty cursor returns early, moveToNext collects getString(0), the exception is logged, the cursor is closed in finally. On an exception I clear what has been collected so far. A half-filled list would look like a real answer, and the count's equivalent of failure is "0", so an empty list is the honest match. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

While the marking rule is spelled out in three methods, "23" and "1" should not stay scattered literals. I introduce a private SCAN_TYPE_LOAD for "23" and STORE_MARK for "1". I use them in isLoadStore, isHewbNoExist, isScanHewbNo, the first code of the load count, and both new queries. Their values are unchanged, so every existing query binds exactly the same arguments as before. The "0" storageStatus and the other three scanType codes stay literal. They belong only to the load count, and I do not want to invent names for codes whose meaning the file does not state.

Callers keep working untouched. isLoadStore, isHewbNoExist, isScanHewbNo and findLoadCountByEwbsListNo keep their signatures, their synchronized modifier and their results. DownloadLoadStoreRunner's calls to isHewbNoExist and isScanHewbNo bind the same strings they did before. LoadTaskPauseActivity probably gets the same string from findLoadCountByEwbsListNo as before, because the SQL and argument order are identical. Only the cursor handling has moved into the helper.

The class header comment lists what the class answers and says errors become false or "0". Both statements become incomplete, so I extend the list with the per-list marked count and waybill numbers, and mention that the list query falls back to an empty list. The new methods get javadoc that states the rule in terms of scanType "23" and remark3 "1" and names isLoadStore as the check they mirror.

The edge cases are few. A list with no rows gives "0" and an empty list. A null ewbsListNo cannot be bound as an argument, so rawQuery throws and the result falls back to "0" and an empty list, as it would in the existing count. A waybill whose only marked row has a different scanType is excluded from both results, just as isLoadStore rejects it. Two marked rows for the same waybill on the same list still count once.

A test should seed a database with the four-row example above and a second list M. It should check that the store count for L is "1" and the waybill list for L is exactly [A]. It should check that a row on M does not leak into L, that a row with a null ewbNo and remark3 "1" changes neither result, and that a waybill with two marked rows counts once. It should also assert that findLoadCountByEwbsListNo for L still returns its previous value, so the helper extraction is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about scan rows in the tmsLoadUnload table of the app-wide database. It tells
  * whether a waybill is marked with remark3 "1", whether a row with a given hewbNo or ewbNo exists
- * on a list, and how many distinct waybills a list holds. Each query is synchronized on the single
- * instance from getInstance and closes its cursor in finally. Errors are logged and turned into
- * false or "0".
+ * on a list, how many distinct waybills a list holds, and how many and which waybills on a list
+ * are marked with remark3 "1". Each query is synchronized on the single instance from getInstance
+ * and closes its cursor in finally. Errors are logged and turned into false, "0" or an empty list.
  */
 package com.selderix.yunda_express.db;
 
@@ -13,9 +13,18 @@
 import com.selderix.yunda_express.YUNDAApplication;
 import com.selderix.yunda_express.db.dbhelper.TmsLoadUnload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmsLoad extends TmsLoadUnload {
 
     public static TmsLoad instance;
+
+    /** scanType of the rows the waybill, sub-bill and store mark checks read. */
+    private static final String SCAN_TYPE_LOAD = "23";
+
+    /** remark3 value that marks a waybill's load row as stored. */
+    private static final String STORE_MARK = "1";
 
     private TmsLoad() {
     }
@@ -44,7 +53,7 @@
         try {
             cursor = YUNDAApplication.database.rawQuery(
                     "select remark3 from tmsLoadUnload where scanType = ? and ewbNo = ?",
-                    new String[]{"23",ewbNo});
+                    new String[]{SCAN_TYPE_LOAD, ewbNo});
 
             if (cursor == null || cursor.getCount() <= 0) {
                 return false;
@@ -52,7 +61,7 @@
             // Every row is read instead of stopping at the first match, so one "1" among several
             // rows is enough.
             while (cursor.moveToNext()){
-                if ("1".equals(cursor.getString(0)))
+                if (STORE_MARK.equals(cursor.getString(0)))
                     isStore = true;
             }
             return isStore;
@@ -80,7 +89,7 @@
         try {
             cursor = YUNDAApplication.database.rawQuery(
                     "select * from tmsLoadUnload where scanType = ? and hewbNo = ? and ewbsListNo = ?",
-                    new String[]{"23", hewbNo, ewbsListNo});
+                    new String[]{SCAN_TYPE_LOAD, hewbNo, ewbsListNo});
 
             if (cursor == null || cursor.getCount() <= 0) {
                 return bExist;
@@ -112,7 +121,7 @@
         try {
             cursor = YUNDAApplication.database.rawQuery(
                     "select * from tmsLoadUnload where scanType = ? and ewbNo = ? and ewbsListNo = ? and storageStatus = ?",
-                    new String[]{"23", ewbNo, ewbsListNo,"0"});
+                    new String[]{SCAN_TYPE_LOAD, ewbNo, ewbsListNo,"0"});
 
             if (cursor == null || cursor.getCount() <= 0) {
                 return bExist;
@@ -128,6 +137,51 @@
         }
 
         return bExist;
+    }
+
+    /**
+     * Counts distinct ewbNo values on the list that have a scanType "23" row with remark3 equal to
+     * "1", the same mark isLoadStore looks for; storageStatus is not checked. The result is a
+     * string, and it is "0" when nothing matches or the query fails.
+     */
+    public synchronized String findStoreCountByEwbsListNo(String ewbsListNo) {
+        return queryCount(
+                "select count(distinct ewbNo) from tmsLoadUnload where ewbsListNo = ? and " +
+                        "scanType = ? and remark3 = ?",
+                new String[]{ewbsListNo, SCAN_TYPE_LOAD, STORE_MARK},
+                "findStoreCountByEwbsListNo()");
+    }
+
+    /**
+     * Returns the distinct non-null ewbNo values on the list that have a scanType "23" row with
+     * remark3 equal to "1", ordered by ewbNo. Its size matches findStoreCountByEwbsListNo. The
+     * list is empty when nothing matches or the query fails.
+     */
+    public synchronized List<String> findStoreEwbNosByEwbsListNo(String ewbsListNo) {
+        List<String> ewbNos = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(
+                    "select distinct ewbNo from tmsLoadUnload where ewbsListNo = ? and " +
+                            "scanType = ? and remark3 = ? and ewbNo is not null order by ewbNo",
+                    new String[]{ewbsListNo, SCAN_TYPE_LOAD, STORE_MARK});
+
+            if (cursor == null || cursor.getCount() <= 0) {
+                return ewbNos;
+            }
+            while (cursor.moveToNext()) {
+                ewbNos.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.error("[TmsLoadUnload findStoreEwbNosByEwbsListNo()]" + e.getMessage());
+            // A partly read result would look like a real answer, so a failure gives an empty list.
+            ewbNos.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return ewbNos;
     }
 
     /**
@@ -136,15 +190,25 @@
      * and it is "0" when nothing matches or the query fails.
      */
     public synchronized String findLoadCountByEwbsListNo(String ewbsListNo) {
-        Cursor cursor = null;
-        try {
-            cursor = YUNDAApplication.database.rawQuery(
-                    "select count(distinct ewbNo) from tmsLoadUnload where ewbsListNo = ? and " +
-                            "scanType in (?,?,?,?) and storageStatus = ?",
-                    new String[]{ewbsListNo, "23",
-                            "21",
-                            "24",
-                            "35","0"});
+        return queryCount(
+                "select count(distinct ewbNo) from tmsLoadUnload where ewbsListNo = ? and " +
+                        "scanType in (?,?,?,?) and storageStatus = ?",
+                new String[]{ewbsListNo, SCAN_TYPE_LOAD,
+                        "21",
+                        "24",
+                        "35","0"},
+                "findCountByEwbsListNo()");
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a count and returns that count as a
+     * string. It returns "0" when the query gives no row or fails; tag names the calling method in
+     * the error log. Callers hold the instance lock.
+     */
+    private String queryCount(String sql, String[] args, String tag) {
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(sql, args);
 
             if (cursor == null || cursor.getCount() <= 0
                     || cursor.moveToFirst() == false) {
@@ -152,7 +216,7 @@
             }
             return String.valueOf(cursor.getInt(0));
         } catch (Exception e) {
-            LogUtil.error("[TmsLoadUnload findCountByEwbsListNo()]"
+            LogUtil.error("[TmsLoadUnload " + tag + "]"
                     + e.getMessage());
         } finally {
             if (cursor != null)
